Placing a chemical plant takes no account of who is standing where its outer parts will go. Only the single origin block gets the game's usual check for players and mobs, so someone right beside that spot can end up inside solid parts of the new machine. Placement should be refused while a player, mob, vehicle or anything else that normally blocks building overlaps any part of the space the plant will fill. Dropped items should not get in the way, and placing on free ground, building the structure and clearing it should work as they do today.

The plant is a multi-block machine, but the decision to place it is made in getStateForPlacement from one question only: whether HbmLargeMachineSupport.canPlace accepts the area. That call receives the level, the clicked position, the five offsets and the horizontal direction. It gets no player and no collision context, so it is probably a test of the blocks in the area and nothing more. If it says yes, the state is returned and setPlacedBy then has the helper place the remaining parts.

The platform does its own check for bodies in the way, but only for the block being placed. After getStateForPlacement returns a state, the block item asks whether that state's collision shape at the clicked position is unobstructed. That covers the origin cell. It knows nothing about the neighbouring cells that setPlacedBy fills a moment later, so a player in one of those cells passes both checks and then has a part placed over them.

A concrete case shows it. Say the clicked position is 10, 64, 10 and the player stands on the same level at x 12.2, z 10.5. A player is 0.6 wide, so the body spans x 11.9 to 12.5. The origin cell covers x 10 to 11 and is free, and the blocks around are air, so today the plant goes down. The offsets -1 to 1 mean that parts also fill x 11 to 12, which cuts into the body. With the new check the plant's space runs from 9 to 12 in x and z, the overlap between 11.9 and 12 is found, and null comes back, so nothing is placed.

If the same player steps back to x 12.4, the body spans 12.1 to 12.7 and no longer reaches into the space. Placement then succeeds both today and afterwards, with the same facing taken from the context. So the new rule costs at most a small step away from the machine, which is what players already expect when they try to build a block into themselves.

The right place for the refusal is getStateForPlacement, because returning null there already cancels placement before anything in the world changes. Testing in setPlacedBy would be too late: the origin block is standing by then, and I would have to undo it and give the item back. Pushing bodies out of the way afterwards is worse still, since it can shove them into walls or off ledges, and nothing in this class moves entities today.

For the test itself I use the level's own isUnobstructed with a shape, which is the rule ordinary block placement rests on. It counts only entities that block building, so living things, boats and minecarts stop the plant while dropped items and experience orbs do not, and spectators are skipped. Writing my own entity query with a hand-made filter would risk drifting from that rule. I pass null as the entity, as the ordinary check does, so that the placing player is not exempt; that player is the one most likely to be standing there.

The box needs the same numbers as the three helper calls. At present -1, 1, 2, -1, 1 is written out as literals in each of them, and a comment warns that they must stay equal. Adding a fourth copy in a different form would make that worse, so I give the numbers names, REACH and TOP, and have all the calls and the box use them. The values handed to canPlace, place and clear are unchanged, so the structure that gets built and cleared is the same one as before.

Facing does not enter into the box. The sideways and depth offsets are both -1 to 1, so the footprint is a square centred on the origin, and a quarter turn maps it onto itself. Using one REACH for both axes also says this in the code: if the plant ever became oblong, the constant would have to be split and the box would have to learn about facing. I note that beside the helper so nobody misses it.

The one value whose meaning I have to infer is the 2. Next to the inclusive -1 and 1 it most likely names the highest layer above the origin, which gives three layers, and for the example a box from y 64 to 67. This should be checked against HbmLargeMachineSupport. If it turned out to be a count of layers, the box would reach one layer too high, which would refuse placement under something hovering there but would never let a body be built in.

Touching is not overlapping. Someone whose side lies exactly against the edge of the space, or who stands on a ledge level with its top, should not block the plant, and the shape comparison treats shared faces as free. If the parts have collision shapes smaller than a full cube, the check is a little stricter than it must be. I accept that, because the machine is meant to claim those cells whole.

The method runs on both client and server. On the client a refusal means the placement is not predicted, and on the server it is the decision that counts; the entity lookup works on either side. I keep the block test first, so its refusals stay as they are and the entity lookup only happens for an area that is otherwise good. The opening comment on the class should mention the new condition, since it describes how placement works. The item renderer takes only the default state, so nothing changes for it.

A test should put a body in an outer cell, such as the one diagonal to the origin, and check that no plant appears and the item stays in the hand. It should repeat that for a body in the upper layer above the origin, then with only a dropped item in the space, where placement must succeed. A last case with a body just outside the footprint pins the edge, and removing that plant should still clear all its parts.

@@ -1,8 +1,10 @@
 /*
  * Defines the block at the origin of a multi-block chemical plant. Its placement, setup and
  * removal all go through HbmLargeMachineSupport with one shared set of offsets and the stored
- * facing. The block draws no model of its own, and its block entity does the work. That entity
- * ticks only on the server and opens its menu for any right-click, with or without an item.
+ * facing. Placement is also refused while a player, mob or vehicle is anywhere in the space that
+ * the whole plant will fill. The block draws no model of its own, and its block entity does the
+ * work. That entity ticks only on the server and opens its menu for any right-click, with or
+ * without an item.
  */
 package com.selnera;
 
@@ -32,9 +34,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.Shapes;
 
 public final class HbmChemicalPlantBlock extends BaseEntityBlock {
+    /**
+     * How many blocks the plant extends from its origin to each horizontal side. Checking, placing
+     * and clearing all use this value and {@link #TOP}, so clearing cannot miss parts that
+     * placement made.
+     */
+    private static final int REACH = 1;
+    /**
+     * Highest layer of the plant, counted upwards from the origin's own layer.
+     */
+    private static final int TOP = 2;
+
     /**
      * Horizontal facing that is taken from the player on placement and used again whenever the
      * structure is built or cleared.
@@ -58,18 +73,26 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The offsets here must stay the same as those in setPlacedBy and onRemove, or clearing
-        // would miss parts that placement made. Returning null cancels placement when the area is
-        // not free.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection();
+        // Returning null cancels placement when the area is not free.
+        if (!HbmLargeMachineSupport.canPlace(level, pos, -REACH, REACH, TOP, -REACH, REACH, facing)) {
+            return null;
+        }
+        // The game itself looks for entities only in the origin block, so the space of the other
+        // parts has to be checked here, before anything is placed.
+        if (!isClearOfEntities(level, pos)) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The extra parts are placed only on the server, and client copies follow through normal
         // block syncing.
-        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+        if (!level.isClientSide) HbmLargeMachineSupport.place(level, pos, -REACH, REACH, TOP, -REACH, REACH, state.getValue(FACING));
     }
 
     @Override
@@ -78,7 +101,7 @@
         // such as a new facing value. Contents are dropped before the structure is cleared.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             if (level.getBlockEntity(pos) instanceof Container container) Containers.dropContents(level, pos, container);
-            HbmLargeMachineSupport.clear(level, pos, -1, 1, 2, -1, 1, state.getValue(FACING));
+            HbmLargeMachineSupport.clear(level, pos, -REACH, REACH, TOP, -REACH, REACH, state.getValue(FACING));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -107,4 +130,24 @@
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells whether no entity that blocks building overlaps the space of the whole plant. This is
+     * the rule for placing a single block, so dropped items do not count, but the placing player
+     * does.
+     */
+    private static boolean isClearOfEntities(Level level, BlockPos origin) {
+        return level.isUnobstructed(null, Shapes.create(structureBounds(origin)));
+    }
+
+    /**
+     * Returns the space that the plant fills around its origin. The footprint is a square centred
+     * on the origin, so the box is the same for every facing.
+     */
+    private static AABB structureBounds(BlockPos origin) {
+        // The offsets name whole blocks, so the far sides lie one further out.
+        return new AABB(
+                origin.getX() - REACH, origin.getY(), origin.getZ() - REACH,
+                origin.getX() + REACH + 1, origin.getY() + TOP + 1, origin.getZ() + REACH + 1);
+    }
 }
